The saved-plants tests cover deletion, a missing sound file, an empty gallery and restoring in a new process. Several edge cases around saving and deleting are still unpinned. Answering No to "delete all" is never tried. No test deletes rows one by one until nothing is left, or opens a fresh list with nothing saved. No test checks a page when only one plant is saved. Saving is only ever tried with three fresh, valid ids. Nothing checks what happens when an id is already saved, an id is missing from the catalogue, or the queue is empty. These cases should be specified so that regressions in them show up.

The test class saves plants 101, 102 and 104 before every test. It does this by queuing their ids with insertDownloadTemp and running DownloadService until it stops itself. The tests then walk the saved list, detail, more-details, pests, diseases and gallery screens. The class comment lists the edge cases covered today: deletion, a missing sound file, an empty gallery and restoring in a new process. The deletion test presses No once on a single row's delete and Yes on that row. It then presses Yes on delete all from the same list activity. Every other path through the saving and deleting code is taken only on the happy side.

Reading the existing assertions shows where the gaps are. The dialog for delete all is only ever answered with BUTTON_POSITIVE. So a build where No on delete all still wipes the table would pass. The check that delete_all becomes disabled is made on the very list that performed the delete. No test starts a new SavedPlantListActivity with nothing saved and checks that it begins empty with the button already off. That is a different code path: the activity's setup, not the dialog's callback. Deletion of a single row is only done once, with two plants left afterwards. Emptying the list row by row is never tried, nor is the check that album and pest records go with every plant.

The detail page's stepping is tested from row 1 of three. One step forward disables nextplant, and two steps back disable previousPlant. The case where the page is both first and last is not tested. With one saved plant, both buttons should be off. A page that only ever disables one side at a time would pass today.

On the saving side, save is called once with a fixed list of three distinct catalogue ids. The download service's behaviour with an id that is already saved is unspecified. The same goes for an id WebService does not know, and for an empty queue. OfflineSearchTest calls save with seven ids, 101 through 107, so 103 is a catalogue plant that SAVED does not include. That makes it a handy second id to pair with an unknown one. The helper's own comment says the service is finished once it stops itself. That only holds if the service stops on every input, including an empty queue or a bad id.

I plan to add tests rather than change the helpers' behaviour, since the task is to specify edge cases. Nothing callers rely on may change. save keeps its signature and behaviour, so the OfflineSearchTest call still compiles and saves the same seven plants. botanic, shown, text, same, asked, next, page and answer stay as they are. The only change to existing text is in comments. The class comment gains the new edge cases. The comment in save states that the service must stop itself even with an empty queue or unknown ids.

Two small helpers keep the new tests short and match the file's style. The first is delete(int row). It starts a fresh SavedPlantListActivity, clicks btn_delete on child row, and answers the delele_msg dialog with Yes through answer. Starting a new list for each deletion follows what the first test relies on. A freshly started list has its children laid out, so getChildAt works without a manual layout pass. A list that has just been changed through its adapter may not have fresh children yet. The second helper is savedCount(). It opens the database, reads getSavedPlants().size() and closes it, the same calls the first test makes inline.

For delete all, one test presses delete_all and answers delele_all_msg with BUTTON_NEGATIVE. It then expects the rows to still equal the filtered catalogue names, delete_all to stay enabled and savedCount to be 3. A second test answers Yes, then starts a new list. It expects zero rows and delete_all disabled from the start. These two pin both sides of the dialog and the initial state of an empty list.

Row-by-row deletion goes through the new helper. delete(2) removes Salvia rosmarinus, the last row in name order. A fresh list should then show exactly Acer palmatum and Lavandula angustifolia. Two calls to delete(0) remove Acer palmatum and then Lavandula angustifolia. After that, savedCount must be 0, and a new list must be empty with delete_all off. For each id in SAVED, getAlbumDetails plus getPestDetails must sum to zero. That extends the first test's check on plant 101 to every plant removed one at a time.

For the single-plant page, delete(2) then delete(0) leave Lavandula angustifolia as the only row. page(0) must show it in plant_name_header, with both previousPlant and nextplant disabled. Under the present lines this situation is never built. Under the new lines it yields a page with one header and two disabled buttons.

For the empty queue, save(Collections.emptyList()) runs the service with nothing to do. If the service does not stop itself, the wait in save never sees isStoppedBySelf. So the call returning is itself part of the check. Afterwards the list must still equal the three saved names and savedCount must be 3. The queue is probably cleared after each run. If it is not, the second run re-saves the same three plants, and the expectations still hold provided re-saving does not duplicate them. That is pinned separately.

Re-saving is the next test. Before queuing 101 and 104 again, it reads their album and pest counts. After save, it expects the same three rows, a savedCount of 3, and unchanged album and pest counts for those ids. I compare before and after rather than using fixed numbers. The gallery test fixes the album of 101 at three pictures, but the pest records' count is not fixed anywhere I can rely on.

The unknown-id test queues 999 before 103, so the bad id comes first and the service must carry on past it. Today nothing specifies this. Under the new test, save(Arrays.asList("999", "103")) must return. The list must then show the sorted botanic names of plants 101, 102, 103 and 104, savedCount must be 4, and album and pest details for "999" must both be empty. I build the expected names with botanic and a filter on plantID, as the first test does, so the catalogue's own data decides the names and order.

All new code uses only what the file already imports and calls: Arrays, Collections, DBAdapter, AlertDialog, ListView, start, answer, shown and botanic. So no imports change. The new tests sit near the tests they extend. The save cases go after the @Before method and at the end, the deletion cases after the first test, and the single-plant page after the stepping test. Each one asserts a concrete expected state rather than loosening any existing check.

@@ -6,7 +6,8 @@
  * and compare the saved files byte for byte with those under stubs/data/files. Each screen is
  * reached by taking the intent the previous one asked for and starting its class with it.
  * Deletion, a missing sound file, an empty gallery and restoring in a new process are covered as
- * edge cases.
+ * edge cases, as are No on delete all, deleting the rows one by one, a single saved plant, and
+ * saving again, an id the catalogue lacks or an empty queue.
  */
 package com.midavik.saved;
 
@@ -83,7 +84,8 @@
 		}
 		db.close();
 		// startCommand(0, 1) delivers the intent with start id 1; the service is finished once it
-		// stops itself, which the wait below detects.
+		// stops itself, which the wait below detects. It must stop itself even when the queue is
+		// empty or holds ids the catalogue lacks, or the wait below cannot detect it.
 		DownloadService service = Robolectric.buildService(DownloadService.class, new Intent(app(), DownloadService.class)).create().startCommand(0, 1).get();
 		idleUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
@@ -161,9 +163,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes one saved plant from a freshly started list, answering Yes. */
+	static void delete(int row) {
+		// A fresh list has its rows laid out, so the child at row is there to click.
+		ListView rows = (ListView) start(SavedPlantListActivity.class, new Intent()).findViewById(android.R.id.list);
+		rows.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+		answer(R.string.delele_msg, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The number of saved plants in the reopened database. */
+	static int savedCount() {
+		DBAdapter db = DBAdapter.getDBAdapterInstance(app());
+		db.openDataBase();
+		int count = db.getSavedPlants().size();
+		db.close();
+		return count;
+	}
+
 	@Before
 	public void savePlants() throws Exception {
 		save(SAVED);
+	}
+
+	@Test
+	public void anEmptyQueueStillStopsTheServiceAndKeepsTheSavedPlants() throws Exception {
+		// Nothing is queued, so the service has no work; save returns only once it stops itself.
+		save(Collections.emptyList());
+		assertEquals(botanic(p -> SAVED.contains(p.optString("plantID"))), shown(start(SavedPlantListActivity.class, new Intent())));
+		assertEquals(3, savedCount());
 	}
 
 	@Test
@@ -207,6 +234,48 @@
 	}
 
 	@Test
+	public void noOnDeleteAllKeepsEverySavedPlant() {
+		SavedPlantListActivity list = start(SavedPlantListActivity.class, new Intent());
+		list.findViewById(R.id.delete_all).performClick();
+		// No must leave the rows, the button and the database as they were.
+		answer(R.string.delele_all_msg, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(botanic(p -> SAVED.contains(p.optString("plantID"))), shown(list));
+		assertTrue(list.findViewById(R.id.delete_all).isEnabled());
+		assertEquals(3, savedCount());
+	}
+
+	@Test
+	public void aListReopenedAfterDeleteAllIsEmptyAndCannotDeleteAgain() {
+		start(SavedPlantListActivity.class, new Intent()).findViewById(R.id.delete_all).performClick();
+		answer(R.string.delele_all_msg, AlertDialog.BUTTON_POSITIVE);
+		// A list started with nothing saved must begin empty with delete all already disabled, not
+		// only after its own delete all.
+		SavedPlantListActivity list = start(SavedPlantListActivity.class, new Intent());
+		assertEquals(0, shown(list).size());
+		assertFalse(list.findViewById(R.id.delete_all).isEnabled());
+	}
+
+	@Test
+	public void deletingTheRowsOneByOneLeavesAnEmptyListThatCannotDeleteAll() {
+		// Row 2 is Salvia rosmarinus; row 0 is then Acer palmatum and at last Lavandula angustifolia.
+		delete(2);
+		assertEquals(Arrays.asList("Acer palmatum", "Lavandula angustifolia"), shown(start(SavedPlantListActivity.class, new Intent())));
+		delete(0);
+		delete(0);
+		assertEquals(0, savedCount());
+		SavedPlantListActivity list = start(SavedPlantListActivity.class, new Intent());
+		assertEquals(0, shown(list).size());
+		assertFalse(list.findViewById(R.id.delete_all).isEnabled());
+		// Each single deletion also removes that plant's album and pest records.
+		DBAdapter db = DBAdapter.getDBAdapterInstance(app());
+		db.openDataBase();
+		for (String id : SAVED) {
+			assertEquals(0, db.getAlbumDetails(id).size() + db.getPestDetails(id).size());
+		}
+		db.close();
+	}
+
+	@Test
 	public void theSavedPageShowsThePlantFromItsFilesPlaysItsSoundAndStepsThroughTheList() throws Exception {
 		SavedPlantDetailActivity page = page(1);
 		int[] facts = {R.id.plant_comman_name, R.id.water, R.id.aspect, R.id.spread, R.id.height};
@@ -241,6 +310,18 @@
 		assertEquals("Acer palmatum", text(page, R.id.plant_name_header));
 		assertFalse(page.previousPlant.isEnabled());
 		assertTrue(page.nextplant.isEnabled());
+	}
+
+	@Test
+	public void aSingleSavedPlantCannotStepEitherWay() {
+		// Deleting Salvia rosmarinus and then Acer palmatum leaves Lavandula angustifolia as row 0.
+		delete(2);
+		delete(0);
+		SavedPlantDetailActivity page = page(0);
+		assertEquals("Lavandula angustifolia", text(page, R.id.plant_name_header));
+		// With one plant the page is both the first and the last, so neither step is offered.
+		assertFalse(page.previousPlant.isEnabled());
+		assertFalse(page.nextplant.isEnabled());
 	}
 
 	@Test
@@ -373,4 +454,35 @@
 		page.findViewById(R.id.btn_twitter).performClick();
 		assertEquals(101, asked(TwitterActivity.class).getIntExtra("plantId", 0));
 	}
+
+	@Test
+	public void savingSavedPlantsAgainKeepsOneRowEach() throws Exception {
+		DBAdapter db = DBAdapter.getDBAdapterInstance(app());
+		db.openDataBase();
+		int albums = db.getAlbumDetails("101").size() + db.getAlbumDetails("104").size();
+		int pests = db.getPestDetails("101").size() + db.getPestDetails("104").size();
+		db.close();
+		// 101 and 104 are already saved; queuing them again must add no rows, albums or pests.
+		save(Arrays.asList("101", "104"));
+		assertEquals(botanic(p -> SAVED.contains(p.optString("plantID"))), shown(start(SavedPlantListActivity.class, new Intent())));
+		assertEquals(3, savedCount());
+		db.openDataBase();
+		assertEquals(albums, db.getAlbumDetails("101").size() + db.getAlbumDetails("104").size());
+		assertEquals(pests, db.getPestDetails("101").size() + db.getPestDetails("104").size());
+		db.close();
+	}
+
+	@Test
+	public void anIdMissingFromTheCatalogueIsSkippedAndTheOthersAreSaved() throws Exception {
+		// 999 is not in WebService's catalogue and is queued first; the service must pass over it,
+		// stop itself and still save 103, which is.
+		save(Arrays.asList("999", "103"));
+		assertEquals(botanic(p -> SAVED.contains(p.optString("plantID")) || "103".equals(p.optString("plantID"))),
+				shown(start(SavedPlantListActivity.class, new Intent())));
+		assertEquals(4, savedCount());
+		DBAdapter db = DBAdapter.getDBAdapterInstance(app());
+		db.openDataBase();
+		assertEquals(0, db.getAlbumDetails("999").size() + db.getPestDetails("999").size());
+		db.close();
+	}
 }
